PlaceholderSpan cannot hold any space: whatever the text size, it measures 0 wide and 0 high, so text runs straight over the spot where something else should be shown. Let callers ask for a width and height relative to the text size, and choose whether the space stands on the baseline or lines up with the top, centre or bottom of the text. The line must grow when the space needs it. Once the span is laid out, callers should be able to read where its top edge lies relative to the baseline. Negative or non-finite sizes should be rejected at construction. A span created without arguments must behave as it does today.

The class is called PlaceholderSpan, but it reserves nothing. In getSize both width and height are computed as the ceil of a literal 0, so each is 0 for every paint. The value read from paint.textSize into ratio plays no part in either calculation. A caller who wants a gap for an icon or an inline view therefore gets a zero-width mark in the text, and the neighbouring characters close up over it.

Take a paint with a text size of 20 whose metrics have an ascent of -20 and a descent of 5. Today width is 0, height is 0, and the check against -height compares -20 with 0, so the ascent stays at -20. No constructor argument can change that result, because the class declaration takes none. The ascent adjustment is already written in terms of height, so what is missing is a real height to feed it, and a real width next to it.

I want the sizes expressed in em, that is, as multiples of the text size. The alternative is plain pixels, but then every caller has to recompute the size when the text size changes, and getSize already has the paint at hand. With em units the existing ratio becomes the multiplier: width is the ceil of widthEm times ratio, and height is the ceil of heightEm times ratio. Keeping ceil means the reserved space is not rounded down below what was asked for. For the example paint, a span of 1.5 by 2 em gives a width of 30 and a height of 40.

A height alone does not say where the space sits. The present rule only pulls the ascent up to -height, which describes a box standing on the baseline. That is right for something that behaves like a letter, but an icon beside text is usually centred, and some content should hang from the top of the text or rest on its descent. So I add an Align choice with BASELINE, TOP, CENTER and BOTTOM, and make BASELINE the default because it matches the rule in place now.

Four separate formulas for the ascent and descent would be easy to get subtly wrong, and whoever paints into the gap needs the same geometry anyway. I would rather compute one number, the top edge of the box relative to the baseline, in a public getTop. It is -height for BASELINE, the text ascent for TOP, the text descent minus height for BOTTOM, and for CENTER the ascent plus half of what remains of the text height. getSize then uses the same function, so the reserved space and the reported position cannot drift apart.

Growing the line is then a matter of enclosing the box. The ascent moves up to the box top if it lies below it, and the descent moves down to the box bottom if it falls short. For the 40-pixel box on the example paint, BASELINE gives -40 and 5, TOP gives -20 and 20, and BOTTOM gives -35 and 5. CENTER takes half of 25 minus 40, which truncates to -7, so the box runs from -27 to 13 and still measures exactly 40. The comment that follows says top and bottom are widened around the adjusted ascent and descent, so that step must keep coming after both adjustments.

There is one trap in the default case. Enclosing the box bottom for BASELINE would raise a negative descent to 0, and the current code leaves the descent as the paint reports it. Such metrics are odd, but a span without arguments should not change its output because of them. I therefore skip the descent adjustment for BASELINE, whose box never reaches below the baseline. With height 0 the top is 0, so a positive ascent still becomes 0 and a negative one still stays.

Compatibility also depends on the constructor. All three parameters have defaults, so PlaceholderSpan() keeps compiling in Kotlin, and on the JVM Kotlin also emits a parameterless constructor in that case, which covers Java callers. The new parameters make bad input possible for the first time: a negative width would pull the following text backwards, and NaN or infinity would turn into a meaningless integer. I reject those in the initialiser with an IllegalArgumentException, the type getSize already throws for invalid metrics, so the mistake surfaces where the span is built.

getTop depends on the measured height and, for three of the alignments, on fontMetrics, so it has to follow the same contract as getHeight and throw IllegalStateException before layout. Its result is relative to the text metrics of the paint that measured the span. If another span makes the same line taller, the box stays aligned with its own text rather than with the whole line. I think that is the more useful meaning, and the comment on the class should say so. The file header also has to change, since it promises a width of 0.

Tests should pin the no-argument span first: width and height 0, and metrics as they are now, including a positive ascent and a negative descent. Then the 40-pixel box should be checked for each alignment with the numbers above, along with a box smaller than the text, which must leave the ascent and descent alone when centred. A call with a null fontMetricsInt should still record the size and make getTop usable. Finally, getTop before getSize must throw, and so must construction with a negative, NaN or infinite size.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that draws nothing and reports a width of 0. getSize marks it laid out, takes
- * the paint's font metrics and writes them into the line's metrics. getWidth and getHeight throw
- * IllegalStateException until getSize has run.
+ * Replacement span that draws nothing and reserves a box whose size is given in em; without
+ * arguments the box is 0 by 0. getSize marks it laid out, takes the paint's font metrics, writes
+ * them into the line's metrics and grows those so that the box fits. getWidth, getHeight and
+ * getTop throw IllegalStateException until getSize has run.
  */
 package app.span
 
@@ -12,7 +13,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * [widthEm] and [heightEm] are multiples of the text size. [align] places the box relative to the
+ * text metrics of the paint that measures the span, not to other, taller spans in the same line.
+ */
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    private val align: Align = Align.BASELINE
+) : ReplacementSpan() {
+    enum class Align {
+        /** The bottom of the box stands on the baseline. */
+        BASELINE,
+
+        /** The top of the box is at the ascent of the text. */
+        TOP,
+
+        /** The box is centred between the ascent and the descent of the text. */
+        CENTER,
+
+        /** The bottom of the box is at the descent of the text. */
+        BOTTOM
+    }
+
+    init {
+        if (!widthEm.isFinite() || !heightEm.isFinite() || widthEm < 0f || heightEm < 0f) {
+            throw IllegalArgumentException("Placeholder size must be finite and not negative.")
+        }
+    }
+
     private var width = 0
     private var height = 0
     /**
@@ -33,6 +62,22 @@
             throw IllegalStateException("PlaceholderSpan is not laid out yet.")
         }
         return height
+    }
+
+    /**
+     * Top edge of the box in pixels relative to the baseline; negative values lie above it.
+     */
+    fun getTop(): Int {
+        if (!laidOut) {
+            throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
+        return when (align) {
+            Align.BASELINE -> -height
+            Align.TOP -> fontMetrics.ascent
+            Align.CENTER ->
+                fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent - height) / 2
+            Align.BOTTOM -> fontMetrics.descent - height
+        }
     }
 
 
@@ -59,6 +104,7 @@
         laidOut = true
 
         // 计算比例, 并填写到 fontMetrics.
+        // 1em equals the text size in pixels.
         val ratio = paint.textSize
         fontMetrics = paint.fontMetricsInt
 
@@ -66,8 +112,8 @@
         // which passes; only a descent greater than the ascent is accepted.
         if (fontMetrics.descent <= fontMetrics.ascent) throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
 
-        width = ceil((0).toDouble()).toInt()
-        height = ceil((0).toDouble()).toInt()
+        width = ceil(widthEm * ratio).toInt()
+        height = ceil(heightEm * ratio).toInt()
 
         // fix the fontMetrics.
         if (fontMetricsInt != null) {
@@ -75,9 +121,14 @@
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
 
-            // Ascent is pulled up to at least the span's height above the baseline. With height 0,
+            // Ascent is pulled up to at least the top of the box. With height 0 on the baseline,
             // a positive ascent becomes 0 and a negative one stays.
-            if (fontMetricsInt.ascent > -height) fontMetricsInt.ascent = -height
+            val top = getTop()
+            if (fontMetricsInt.ascent > top) fontMetricsInt.ascent = top
+            // A box on the baseline never reaches below it, so the descent is left alone there.
+            if (align != Align.BASELINE && fontMetricsInt.descent < top + height) {
+                fontMetricsInt.descent = top + height
+            }
             // top and bottom are widened so they always enclose the adjusted ascent and descent.
             fontMetricsInt.top = min(fontMetrics.top.toDouble(), fontMetricsInt.ascent.toDouble())
                 .toInt()
